HBTransaction repeats itself in the code that labels and lists a transaction. The label text works out twice whether it has an invoice or a payment, in two differently written tests. The row values and the table columns each spell out whole layouts side by side, so which layouts show the store name is written down in two places that can drift apart. Simplify this so each kind of transaction is handled once and each layout rule is stated once. Labels, row order, column order, defaulted types and failures on missing values must stay exactly as they are.

The code I want to tidy does three related jobs: it defaults a missing type, it builds the label for a transaction, and it describes rows and columns for several table layouts. None of it looks wrong to me. The trouble is that each decision is spread over nested branches or written more than once, so a small change to a label or a layout needs matching changes elsewhere.

In toString the transaction type is examined in two passes. The first pass is guarded against null, uses equals and picks the word "Invoice" or "Payment". The second runs only when id is set, compares with == and appends the number and the type text. To see what an invoice reads like, I have to combine a branch from each pass, and the different comparison styles suggest a difference in meaning that matters only when transactionType is null.

I prefer one branch per transaction type, with the id test inside it. The invoice branch sets its word and, if there is an id, adds the number and the module prefix. The payment branch does the same with its entry from PAYMENT_ID_TYPES. Everything about one kind of transaction then sits together.

Null handling is the delicate part. Today a null transactionType with a null id gives an empty string, while a null transactionType with an id throws, because the second pass unboxes it. I keep both outcomes: an early return covers the case where both are null, and otherwise the plain comparison unboxes and throws as before. Making that case lenient would be a behaviour change, and this work is not the place for it.

Take a payment with id 5 and type 2. Now the first pass sets "Payment" and the second appends " #5 | CREDIT", giving "Payment #5 | CREDIT". With the new shape the guard does not apply, the invoice comparison fails, and the payment branch sets the word and appends the same text. With a null id the same payment gives "Payment" either way, and its type is never read.

An invoice with id 12 and type 0 gives "Invoice #12" both ways, since the prefix is added only when the type is not 0. A transaction type that is neither invoice nor payment, say 7, gives an empty string with or without an id, because neither branch matches and the string starts empty. These quiet cases are the easiest to alter by accident when branches are merged.

The constructor has a small instance of the same nesting: the payment default sits in an if inside an else block. A plain else-if expresses it at one level. The comparison order stays, so a null type becomes INVOICE_TYPE_MISCELLANEOUS for an invoice and PAYMENT_TYPE_OTHER for a payment, and any other transaction type still leaves it null. I considered moving this into a helper, but it is used once and reads well enough in place.

The layouts are the more valuable part. getV has one full sequence for MDI_UNCLEARED_PAYMENTS and another for everything else, with an MDI_SUPPORT test nested in the second. Both sequences start with the date and the transaction and end with the total. What really varies is whether the description is present and whether the store name is present.

getMetaData repeats the same structure for columns: the invoice or payment date first, the amount last, and the due date, type and store name as the varying parts. The fact that the support and uncleared-payments layouts name the store is therefore encoded in both methods, each time as a consequence of nesting and not as a statement. If someone adds the store name to a further layout in one method and forgets the other, values land under the wrong headings.

I therefore want two small private checks on the index, one for whether a layout is detailed and one for whether it shows the store name, used by both methods. Each method becomes a single sequence with optional entries. A table of layout objects would also remove the duplication, but for three indexes and two yes-or-no questions it is more machinery than the problem deserves. A switch per index would keep repeating the common columns.

The checks have to treat unknown indexes as the present code does. Any index other than the uncleared-payments one currently falls into the general branch, and the store name appears there only for MDI_SUPPORT. So the detailed check has to be "not uncleared payments", not a list of the known detailed layouts. HBInvoice and HBInvoiceAndPaymentWithRunningTotal pass their index through to getMetaData, and they probably have indexes of their own, so this default matters.

For MDI_UNCLEARED_PAYMENTS the row today is date, transaction, store name, total. In the new sequence the description is skipped and the store name is included, which gives the same four values in the same order. For MDI_SUPPORT both are included, giving date, transaction, description, store name, total, again as now. MDI_BASIC gives date, transaction, description, total. On the column side, the support layout keeps its six columns, the basic one its five and the uncleared one its four.

One oddity stays as it is: the detailed layouts have a due-date column while getV supplies no due-date value. HBInvoice and HBPayment both start from the vector that super.getV returns, and they probably fill that gap by position. That makes the element order something subclasses depend on, so I do not try to even out the counts here. The comment at the top says getV branches on the indexes itself, so I reword it to say the two methods share the checks, and the notes on what each layout drops or shows move to those checks.

A test should pin the labels first: both kinds with and without an id, an invoice of type 0, an unrecognised transaction type, and the null transactionType cases including the one that throws. For layouts it should check the exact order of row values and of columns for the three indexes and for one unrelated index, with a store name lookup stubbed where needed. The type defaults for an invoice, a payment and an unknown transaction type complete the set. All of these expectations should hold equally for the present code, which is what makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Represents an invoice or a payment for a store, used to fill transaction tables. It returns null
  * from getQueryBuilder and getPreparedStatement, so it builds no SQL of its own. Three metadata
- * indexes choose among column layouts in getMetaData, and getV branches on the same indexes to
- * fill each row. The type field holds an invoice type code for invoices and a payment type code
+ * indexes choose among column layouts, and getMetaData and getV share the checks that decide the
+ * optional columns. The type field holds an invoice type code for invoices and a payment type code
  * that indexes PAYMENT_ID_TYPES for payments. A missing type is defaulted by the constructor.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
@@ -92,12 +92,9 @@
 			{
 				this.type = INVOICE_TYPE_MISCELLANEOUS;
 			}
-			else
+			else if(transactionType == HBTransaction.TRANSACTION_TYPE_PAYMENT)
 			{
-				if(transactionType == HBTransaction.TRANSACTION_TYPE_PAYMENT)
-				{
-					this.type = PAYMENT_TYPE_OTHER;
-				}
+				this.type = PAYMENT_TYPE_OTHER;
 			}
 		}
 		else
@@ -143,25 +140,16 @@
 		// For example, payment 5 with type 2 reads "Payment #5 | CREDIT", and invoice 12 with type
 		// 0 reads "Invoice #12". With a null id only the word is returned.
 		String s = "";
-		if(transactionType != null)
-		{
-			if(transactionType.equals(HBTransaction.TRANSACTION_TYPE_INVOICE))
-			{
-				s = "Invoice";
-			}
-			else
-			{
-				if(transactionType.equals(HBTransaction.TRANSACTION_TYPE_PAYMENT))
-				{
-					s = "Payment";
-				}
-			}
-		}
-		if(id != null)
-		{
-			// Unlike the null-checked tests above, this comparison unboxes transactionType, so it
-			// must be non-null whenever id is set. getType must be non-null as well.
-			if(transactionType == HBTransaction.TRANSACTION_TYPE_INVOICE)
+		// With neither a transactionType nor an id there is nothing to show. The comparisons below
+		// unbox transactionType, so it must be non-null whenever id is set, and so must getType.
+		if(transactionType == null && id == null)
+		{
+			return(s);
+		}
+		if(transactionType == HBTransaction.TRANSACTION_TYPE_INVOICE)
+		{
+			s = "Invoice";
+			if(id != null)
 			{
 				s+= " #" + id;
 				if(this.getType() != 0) 
@@ -169,12 +157,13 @@
 					s+= " | " + ModuleFactory.getModuleInvoicePrefix(this.getType());
 				}
 			}
-			else
+		}
+		else if(transactionType == HBTransaction.TRANSACTION_TYPE_PAYMENT)
+		{
+			s = "Payment";
+			if(id != null)
 			{
-				if(transactionType == HBTransaction.TRANSACTION_TYPE_PAYMENT)
-				{
-					s += " #" + id + " | " + PAYMENT_ID_TYPES[this.getType()];
-				}
+				s += " #" + id + " | " + PAYMENT_ID_TYPES[this.getType()];
 			}
 		}
 		return(s);
@@ -184,26 +173,19 @@
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> v = new Vector<Object>();
-		// The uncleared-payments row is date, the transaction, store name and total, the same
-		// order as that layout's four columns.
-		if(metaDataIndex == MDI_UNCLEARED_PAYMENTS)
-		{
-			v.addElement(date);
-			v.addElement(this);
+		// The optional values sit between the transaction and the total. The uncleared-payments row
+		// is date, the transaction, store name and total, like that layout's four columns.
+		v.addElement(date);
+		v.addElement(this);
+		if(isDetailedLayout(metaDataIndex))
+		{
+			v.addElement(description);
+		}
+		if(isStoreNameLayout(metaDataIndex))
+		{
 			v.addElement(getStoreName());
-			v.addElement(total);
-		}
-		else
-		{
-			v.addElement(date);
-			v.addElement(this);
-			v.addElement(description);
-			if(metaDataIndex == MDI_SUPPORT)
-			{
-				v.addElement(getStoreName());
-			}
-			v.addElement(total);
-		}
+		}
+		v.addElement(total);
 
 		return(v);
 	}
@@ -224,6 +206,22 @@
 	public Integer getStoreId()
 	{
 		return(storeId);
+	}
+
+	/**
+	 * Only the uncleared-payments layout drops the due-date and type columns.
+	 */
+	private static boolean isDetailedLayout(int metaDataIndex)
+	{
+		return(metaDataIndex != MDI_UNCLEARED_PAYMENTS);
+	}
+
+	/**
+	 * The support and uncleared-payments layouts show the store name; any other index leaves it out.
+	 */
+	private static boolean isStoreNameLayout(int metaDataIndex)
+	{
+		return(metaDataIndex == MDI_SUPPORT || metaDataIndex == MDI_UNCLEARED_PAYMENTS);
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
@@ -236,27 +234,21 @@
 		HBTableColumn t1 = new HBTableColumn("<html><center>Type</html>", String.class, null, 2, 200);
 		HBTableColumn tStoreName = new HBTableColumn("<html><center>Store<br>Name</html>", String.class, null, 2, 200);
 		HBTableColumn t2 = new HBTableColumn("<html><center>Amount</html>", Double.class, 0, 4, 100);
-		// This layout drops the due-date and type columns and always shows the store name.
-		if(metaDataIndex == MDI_UNCLEARED_PAYMENTS)
-		{
-			data.addColumn(tDateInvoice);
-			data.addColumn(t0);
+		data.addColumn(tDateInvoice);
+		if(isDetailedLayout(metaDataIndex))
+		{
+			data.addColumn(tDate);
+		}
+		data.addColumn(t0);
+		if(isDetailedLayout(metaDataIndex))
+		{
+			data.addColumn(t1);
+		}
+		if(isStoreNameLayout(metaDataIndex))
+		{
 			data.addColumn(tStoreName);
-			data.addColumn(t2);
-		}
-		else
-		{
-			data.addColumn(tDateInvoice);
-			data.addColumn(tDate);
-			data.addColumn(t0);
-			data.addColumn(t1);
-
-			if(metaDataIndex == MDI_SUPPORT)
-			{
-				data.addColumn(tStoreName);
-			}
-			data.addColumn(t2);
-		}
+		}
+		data.addColumn(t2);
 		t0.setAsObjectColumn();
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
